The story-mode test stops after the first round of stage 0. It checks that one round of three leaves the goal open and that a key starts another round, but it never plays that round. Nothing checks that later rounds keep the stage's table: the same heroes in the same seats and the same round limit. Nothing checks that rounds keep being counted, or that the goal of 2 wins in 3 rounds is always decided by the last round and never left open past the limit. The test should follow stage 0 until its goal is settled.

Today `firstStageFromTheMapToItsGoalCheck` walks from the main menu to the map, declines the tutorial and opens 桃园. It picks 刘备 from the carousel and checks the seating: seat 0 holds hero 1, seat 1 holds hero 0, seat 2 holds hero 2, and `roundLimit` is 3. It reads the first dialog's speaker and plays to the result with `playToResult`. Then it presses the result key that shows the goal check. It asserts `roundsPlayed` is 1, `outcome` is 0 (任务未完成) and `subPhase` is 1. Finally it presses SOFT2 and checks that `phase` has dropped below 3, so a new round is being dealt. The test ends there.

That leaves the rest of the stage untested. The round counter is only ever checked at 1. The seating is only checked when the table first opens, so a bug that reseats or resets the table between rounds would go unnoticed. No test checks that the goal gets settled. With a limit of 3 and a goal of 2 wins, the stage should never still show 0 once the third round is counted.

I am keeping this in the existing test instead of adding a new one. Reaching a second round means repeating the whole menu walk, the carousel and the first round, and that walk is already done here. The test ends exactly at the start of round 2, so the natural step is to continue from there. The class comment above the test currently describes "its script and round". I will change it to mention the rounds and the goal being settled, so it matches what the test covers.

The seating checks are needed more than once, so I will move the four assertions into a small static helper, `assertFirstStageSeats`. I will place it next to the other helpers and call it where the four lines stand now. The comment pointing to TableRulesTest stays above that call, so the first-round check is unchanged. After the round-2 key, the test calls the helper again to pin down that the table is kept. The stage probably sets the seats once when it opens and deals fresh hands each round, so heroes and limit should persist. If they do not, that is a real bug.

The outcome of round 2 depends on how the bots play, so the test cannot fix one path. After two rounds the goal of 2 wins in 3 has three possible states. At 2–0 it is met. At 0–2 it is out of reach. At 1–1 it is still open, which the first test reads as `outcome` 0. So after the second goal check I assert `roundsPlayed` is 2. Only when `outcome` is still 0 does the test do the following: expect `subPhase` 1 as after round 1, press SOFT2, check `phase` below 3 and the seats again, play round 3 with `playToResult` and `resultKey`, and assert `roundsPlayed` is 3. Both paths then meet at two final checks. `outcome` must be nonzero, and `roundsPlayed` must not exceed `roundLimit`.

Two example runs. If the human wins round 2 after losing round 1, the current code has already stopped at `phase < 3`. The new lines see `roundsPlayed` 2 and `outcome` 0, play a third round, and require `roundsPlayed` 3 and a nonzero `outcome`. If the human wins both rounds, the new lines see `roundsPlayed` 2 and a nonzero `outcome`, skip the branch, and pass the limit check with 2 ≤ 3.

I will not assert a specific nonzero `outcome` value or the `subPhase` after a settled goal. Nothing in this test fixes what those values are for success versus failure, and guessing would make the test brittle. The conditional branch is deliberate because play is not deterministic. The final `outcome != 0` covers both branches, so no path skips that check. None of the existing assertions are loosened.

`playToResult` and `toMapQuestion` keep their signatures, so TutorialTest still uses them as it does today. The new helper only reads public static fields already read in this test, and it needs no new imports.

@@ -4,7 +4,8 @@
 
 import static org.junit.Assert.*;
 
-// Story mode: the map, stage 0 (桃园) chosen, its script and round, the goal check after it.
+// Story mode: the map, stage 0 (桃园) chosen, its script and rounds, the goal check after each until
+// the goal is met or out of reach.
 public class StoryTest {
     // 开始游戏 → 剧情模式: the map, its first-time intro skipped, the tutorial question asked
     static void toMapQuestion() throws Exception {
@@ -28,6 +29,14 @@
         });
     }
 
+    // Stage 0's table with 刘备 chosen: the human in seat 1, seats 0 and 2 and the limit of 3.
+    static void assertFirstStageSeats() {
+        assertEquals(1, LandlordGame.seats[0].heroIndex);
+        assertEquals(0, LandlordGame.seats[1].heroIndex);
+        assertEquals(2, LandlordGame.seats[2].heroIndex);
+        assertEquals(3, LandlordGame.roundLimit);
+    }
+
     @Test
     public void firstStageFromTheMapToItsGoalCheck() throws Exception {
         toMapQuestion();
@@ -43,10 +52,7 @@
         Driver.untilState(2);
         // Seat 1, the human, gets the chosen hero. Seats 0 and 2 and the limit of 3 match stage 0
         // in TableRulesTest.stagesSeatTheirOpponents.
-        assertEquals(1, LandlordGame.seats[0].heroIndex);
-        assertEquals(0, LandlordGame.seats[1].heroIndex);
-        assertEquals(2, LandlordGame.seats[2].heroIndex);
-        assertEquals(3, LandlordGame.roundLimit);
+        assertFirstStageSeats();
         final Vector dialogs = (Vector) Driver.get(Driver.app, "pendingDialogs");
         // Dialogs arrive some frames after the table opens, so wait for the first before reading
         // its speaker.
@@ -65,5 +71,24 @@
         assertEquals(1, Driver.get(LandlordGame.class, "subPhase"));
         Driver.key(Driver.SOFT2); // the next round
         assertTrue(LandlordGame.phase < 3);
+        // The second round keeps stage 0's table: the same heroes in the same seats, the same limit.
+        assertFirstStageSeats();
+        playToResult();
+        Driver.resultKey(Driver.SOFT2);
+        assertEquals(2, LandlordGame.roundsPlayed);
+        if (LandlordGame.outcome == 0) {
+            // One win and one loss: only the third round decides the goal, so a key starts it.
+            assertEquals(1, Driver.get(LandlordGame.class, "subPhase"));
+            Driver.key(Driver.SOFT2);
+            assertTrue(LandlordGame.phase < 3);
+            assertFirstStageSeats();
+            playToResult();
+            Driver.resultKey(Driver.SOFT2);
+            assertEquals(3, LandlordGame.roundsPlayed);
+        }
+        // By the last round at the latest the goal is met or out of reach, and no round goes past
+        // the limit.
+        assertTrue(LandlordGame.outcome != 0);
+        assertTrue(LandlordGame.roundsPlayed <= LandlordGame.roundLimit);
     }
 }
